Pages in the person chooser share one selection, but a page is only told that it is on screen again. It is not told whether another page changed the selected OUs, users or chat groups while it was hidden, so it must redraw every time or risk showing stale check marks. When a page comes back, it should also learn that the selection differs from when it went out of sight, and which of the three kinds differ. This should follow the existing shown notice and stay silent when nothing differs. A page that starts out hidden should be covered too. Pages that ignore it must behave as today.

The header comment already says what this base class is for: it links a page to its host, lets the page read the chooser's shared selection sets, and calls onFragmentShown when the page appears. The word that matters is shared. Several pages read the same sets, so a selection made on one page changes what another page ought to display, even though that other page is hidden at the time.

Today onHiddenChanged acts in only one direction. If viewReady is true and hidden is false, it calls onFragmentShown, and when hidden is true it does nothing after the super call. The moment a page goes out of sight is therefore lost, and when the page returns nothing exists to compare the current selection with. onFragmentShown takes no argument, so it cannot carry that information either.

A subclass that wants correct check marks has two choices at present. It can redraw on every return, or it can keep its own copy of the selection and compare. The first is wasteful on long lists and the second would be repeated in each page. The base class sees both ends of the hidden period, so the comparison belongs here.

I want to remember the selection when the page is hidden and compare it when the page is unhidden. Keeping a reference to the host's sets is not enough. If the host hands out the same set objects each time, which the word shared suggests, a stored reference changes along with them and never shows a difference. So the remembered state holds copies of the three sets, in a small private class that exists only for this.

The other approach would be to broadcast from refreshSelection whenever a page changes the selection. That needs the host to forward the event to every page, which is outside this class, and it would wake hidden pages that may never be shown again. It would also report a user who is ticked and then unticked, although nothing is different in the end. Comparing the two end points avoids all of that and needs nothing new from the host.

For an example, take a page hidden while users A and B are selected, with no OUs and no chat groups. Another page then adds user C. Under the present lines, onHiddenChanged(false) calls onFragmentShown and stops there. Under the new lines the remembered users are A and B, the current ones are A, B and C, so onFragmentShown runs first and then onSelectionChangedWhileHidden gets false, true, false for OUs, users and chat groups.

Now suppose the other page removes B and then selects B again. The present lines again give a bare onFragmentShown. In the new lines both user sets hold A and B, all three comparisons find equality, and only onFragmentShown runs. Set equality ignores order, so picking the same people in a different order also counts as no change. That suits check marks, though a page that shows the order of picking would not hear about a reordering.

I pass three flags because pages differ in what they draw. A page listing only OUs has no reason to rebuild because a chat group was picked. ChatGroupFragment reads both the selected chat groups and the selected users, so a single flag for its own kind would be too narrow. With separate flags each page decides for itself.

The order of calls needs care. I take the current state before calling onFragmentShown and deliver the new callback afterwards. If a page alters the selection inside onFragmentShown, that is its own doing and must not be reported back as a change made while it was away. Calling the new hook second also means that whatever the page loads on being shown has at least been started when the hook arrives.

A page added hidden needs separate treatment. The comment in onResume describes it: it resumes with firstShown false, and the later onHiddenChanged(false) is its first showing. No onHiddenChanged(true) arrives after that resume, so there would be no remembered state. I therefore take one in onResume when the page is hidden and none is held. The second condition matters, because without it a page that was hidden earlier and then resumed would overwrite its real starting point and lose any change made before that resume.

The getters return null while no host is bound, as the header comment says. The copying treats null as an empty set, so hiding a page without a host does not fail, and no host compared with an empty selection counts as equal. If a host is bound later and already has users selected, the page is told that users changed, which is the safe direction.

When the view is destroyed I drop the remembered state, next to where the handler is already cleared. A new view is most likely drawn from whatever is selected at that time, so an older state would only produce a needless notice. If that new view resumes hidden, onResume takes a fresh starting point. If the page is unhidden with nothing remembered, only onFragmentShown is called, exactly as now.

Equality depends on how the beans define it, and that still has to be checked. If they compare by identifier, recreated beans count as the same person. If they compare by identity, a recreated bean looks like a change and causes one extra redraw, not a missed one. The copies hold the same bean objects, so a change inside a bean is not detected; what is detected is who or what is selected. For existing pages the new hook is empty, and onFragmentShown still fires under the same viewReady and unhidden condition as before.

A test should use a page with a fake host and record the order of the callbacks. It should pin down that an added user gives onFragmentShown followed by the flags false, true, false, and that removing and restoring the same user gives only onFragmentShown. It should also cover a page that starts hidden and sees a chat group added before its first showing, a second resume while still hidden that must not reset the starting point, and a selection made inside onFragmentShown that must not be reported.

@@ -3,7 +3,9 @@
  * that activity implements ChoosePersonView, and hides the drop-down arrow and the page's own nav
  * bar. After that, the getters read the chooser's options and shared selection sets from the host,
  * and return null or false while no host is bound. onResume and onHiddenChanged together call
- * onFragmentShown once when the page first appears and again each time it is unhidden.
+ * onFragmentShown once when the page first appears and again each time it is unhidden. If the
+ * host's selection changed while the page was hidden, onSelectionChangedWhileHidden follows that
+ * call and says which kinds of selection differ.
  */
 package com.quaralia.app.widget.chooseperson.view.fragment;
 
@@ -30,6 +32,12 @@
      * onFragmentShown.
      */
     private boolean viewReady = false;
+
+    /**
+     * The host's selection as it stood when the page went out of sight. Null while the page is
+     * shown and after its view is destroyed.
+     */
+    private SelectionSnapshot selectionWhenHidden;
 
     protected Handler handler = new Handler();
 
@@ -100,6 +108,11 @@
             // onHiddenChanged(false) then fires onFragmentShown, because viewReady is already
             // true.
             viewReady = true;
+            // A page that starts out hidden gets no onHiddenChanged(true), so its starting point
+            // is taken here. One that was already taken at hiding is kept.
+            if (isHidden() && selectionWhenHidden == null) {
+                selectionWhenHidden = takeSelectionSnapshot();
+            }
             if (firstShown) {
                 onFragmentShown();
             }
@@ -109,8 +122,28 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (viewReady && !hidden){
+        if (!viewReady) {
+            return;
+        }
+        if (hidden) {
+            selectionWhenHidden = takeSelectionSnapshot();
+            return;
+        }
+        SelectionSnapshot before = selectionWhenHidden;
+        selectionWhenHidden = null;
+        if (before == null) {
             onFragmentShown();
+            return;
+        }
+        // Compared before onFragmentShown, so that a selection the page makes in there is not
+        // taken for a change made while it was hidden.
+        SelectionSnapshot now = takeSelectionSnapshot();
+        boolean ousChanged = !before.ous.equals(now.ous);
+        boolean usersChanged = !before.users.equals(now.users);
+        boolean chatGroupsChanged = !before.chatGroups.equals(now.chatGroups);
+        onFragmentShown();
+        if (ousChanged || usersChanged || chatGroupsChanged) {
+            onSelectionChangedWhileHidden(ousChanged, usersChanged, chatGroupsChanged);
         }
     }
 
@@ -118,6 +151,17 @@
      * 在 Fragment 由隐藏变为显示后触发
      */
     public void onFragmentShown() {}
+
+    /**
+     * Called right after onFragmentShown when the host's selection is not the one the page had when
+     * it was hidden. Subclasses override it to redraw their check marks only when needed. At least
+     * one of the flags is true.
+     *
+     * @param ousChanged        the selected OUs differ
+     * @param usersChanged      the selected users differ
+     * @param chatGroupsChanged the selected chat groups differ
+     */
+    public void onSelectionChangedWhileHidden(boolean ousChanged, boolean usersChanged, boolean chatGroupsChanged) {}
 
     /**
      * Lets the host act on the changed selection; does nothing when no host is bound.
@@ -136,6 +180,9 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // A later view starts from the selection of its own time, so this one is no longer a
+        // basis for comparing.
+        selectionWhenHidden = null;
         super.onDestroyView();
     }
 
@@ -155,4 +202,32 @@
     public boolean isUserMode() {
         return false;
     }
+
+    private SelectionSnapshot takeSelectionSnapshot() {
+        return new SelectionSnapshot(getSelectedOus(), getSelectedUsers(), getSelectedChatGroups());
+    }
+
+    /**
+     * Copies of the three selection sets at one moment. The host's own sets are shared between the
+     * pages, so a plain reference to them would change along with the selection.
+     */
+    private static class SelectionSnapshot {
+
+        final LinkedHashSet<OUBean> ous;
+        final LinkedHashSet<UserBean> users;
+        final LinkedHashSet<ChatGroupBean> chatGroups;
+
+        SelectionSnapshot(LinkedHashSet<OUBean> ous, LinkedHashSet<UserBean> users, LinkedHashSet<ChatGroupBean> chatGroups) {
+            this.ous = copyOf(ous);
+            this.users = copyOf(users);
+            this.chatGroups = copyOf(chatGroups);
+        }
+
+        /**
+         * No set, as when no host is bound, counts as an empty selection.
+         */
+        private static <T> LinkedHashSet<T> copyOf(LinkedHashSet<T> set) {
+            return set == null ? new LinkedHashSet<T>() : new LinkedHashSet<T>(set);
+        }
+    }
 }
